The progress of a single scan shown over the camera does not survive the screen being recreated, for example on rotation. After recreation the system brings the progress view back, but the screen no longer knows which vintage it belongs to, so the upload's answer never reaches it and the progress stays up with no result. Each new scan also piles another progress view on top of the old ones instead of replacing it. A single scan should keep showing its progress and then its result across recreation, and only the latest scan should be shown.

Today `onUserVintageCreated` builds a fresh `VintageScanFragment`, sets its public `vintage` field from `AppHolder.userVintageDao().load(event.localId)`, and adds it to `R.id.camera_container` without a tag. The activity keeps the fragment in the `scanFragment` field, and `onLabelScan` uses that field and `scanFragment.vintage` to decide whether an answered label scan belongs to the progress on screen.

Both pieces of state live only in plain fields. When the activity is recreated, the fragment manager restores the `VintageScanFragment` from its saved state, but the `vintage` field was never part of that state, so the restored fragment has no vintage. The new activity's `scanFragment` is also null, because nothing looks the restored fragment up. Every later `LabelScanEvent` then fails the `scanFragment != null` check. Take a scan of vintage 42 that is in progress when the device rotates: after rotation the answer for label 42 arrives, the loop finds nothing to match, and the progress stays on screen forever. With the new lines, the saved state carries 42, the restored fragment is found again, its vintage is reloaded, the label's local id matches, and the vintage is refreshed and the countdown starts as it would have without rotation.

To find the restored fragment I give it a tag when it is added and look it up with `findFragmentByTag` in `onCreate` when there is saved state. To get its vintage back I keep the local id of the vintage in a field next to `scanFragment` and write it into the bundle in `onSaveInstanceState`. On restore I load the vintage again through the same DAO call the event handler already uses. I keep the id as a `Long`, which fits what greenDAO keys usually are. The assignment from `event.localId` compiles whether that is a `long` or a `Long`, but the exact type of `localId` still has to be checked. I considered putting the id into the fragment's arguments instead, but the fragment reads `vintage` as a field that callers set, so keeping the bookkeeping in the activity leaves the fragment as it is.

Reloading from the database rather than parcelling the vintage is deliberate. The vintage is a DAO entity that `onLabelScan` refreshes, so a fresh load gives the same kind of object the normal path has. A copy from a bundle would not be attached to the session. If the vintage has since been deleted, `load` probably returns null. The existing null check on `scanFragment.vintage` in `onLabelScan` then keeps the loop from touching it, and the behaviour is no worse than today.

The restore happens at the end of `onCreate`, once the fragment manager has recreated its fragments. The fragment's view is probably built later, when the activity starts, so the vintage should be in place before the fragment first draws it. That timing is worth checking in a test that recreates the activity. If the tag lookup returns null, for example because the fragment had already gone, the restore leaves `scanFragment` null and does nothing more. If there is a fragment but no saved id, the fragment is kept but gets no vintage, which matches today's result.

The second weakness is stacking. Two scans in a row today add two `VintageScanFragment`s to the container. Only the second is kept in `scanFragment`, so the first stays underneath and never gets a result. I fold the removal of the previous fragment into the same transaction that adds the new one, so the swap happens in one step. I do not use `replace`, because the camera fragment lives in the same container and must stay.

In `onLabelScan` I stop the loop after the first match. A `LabelScanEvent` can carry several label scans. If the same local id appears more than once, the present loop refreshes the vintage and starts a `VintageScanCountdown` once per occurrence, which shows the result twice. Since only one fragment and one vintage are ever shown, one match is enough. Other scans in the event belong to nothing on screen and are ignored as before.

Nothing callers rely on changes. `EXTRA_SCAN_TYPE`, `scanType`, `capturedImage` and `scanFragment` keep their names and types. `DispatchRunnable` and `CameraFragment` still read and write the same fields. The subclasses `CaptureCameraActivity_Land` and `CompareWinesActivity` inherit the restore and save logic through `onCreate` and `onSaveInstanceState`. The fragment-manager tag and the bundle key are private to this activity. No server protocol or stored data depends on them, and the event flow and the order of transactions stay the same. The class comment promises that progress shows until the upload is answered, so I extend it to say that this holds across recreation and that a new scan replaces the old one.

A test should post a `UserVintageCreatedEvent`, recreate the activity, and then post a `LabelScanEvent` whose scan has the vintage's local label id. It should assert that the restored `scanFragment` is not null, that its vintage has the original id, and that the countdown runs. A second case posts two `UserVintageCreatedEvent`s and checks that the container holds the camera fragment and exactly one `VintageScanFragment`. A third posts an event that holds the matching label scan twice and checks that the result is shown once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltator.camera.CameraFragment;
 import com.soltator.databasemanager.models.LabelScan;
@@ -25,17 +26,22 @@
 
 /**
  * The scan screen: the camera for the scan type of the extra "scan_type"; each stored scan is sent to upload. A
- * single scan's progress shows over the camera (VintageScanFragment) until its upload is answered; a wine list
- * goes on to be scanned (BaseWineListScanActivity).
+ * single scan's progress shows over the camera (VintageScanFragment) until its upload is answered, also after the
+ * screen is recreated; a new single scan replaces the one shown. A wine list goes on to be scanned
+ * (BaseWineListScanActivity).
  */
 public class CaptureCameraActivity extends AppCompatActivity {
     public static final String EXTRA_SCAN_TYPE = CameraFragment.ARG_SCAN_TYPE;
+    private static final String TAG_SCAN = "vintage_scan";
+    private static final String STATE_SCAN_VINTAGE_ID = "scan_vintage_id";
 
     public ScanType scanType = ScanType.SINGLE;
     /** A captured picture to store (app.dispatch.DispatchRunnable 12). */
     public Bitmap capturedImage;
     /** The progress and result of the last single scan. */
     public VintageScanFragment scanFragment;
+    /** The local id of the vintage whose scan is shown, kept over recreation. */
+    private Long scanVintageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,28 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.camera_container, CameraFragment.newInstance(scanType)).commit();
+        } else {
+            restoreScanFragment(savedInstanceState);
+        }
+    }
+
+    /** Finds the scan progress the fragment manager restored and gives it its vintage again. */
+    private void restoreScanFragment(Bundle savedInstanceState) {
+        scanFragment = (VintageScanFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
+        if (scanFragment == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SCAN_VINTAGE_ID)) {
+            scanVintageId = savedInstanceState.getLong(STATE_SCAN_VINTAGE_ID);
+            scanFragment.vintage = AppHolder.userVintageDao().load(scanVintageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanFragment != null && scanVintageId != null) {
+            outState.putLong(STATE_SCAN_VINTAGE_ID, scanVintageId);
         }
     }
 
@@ -69,9 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVintageCreated(UserVintageCreatedEvent event) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (scanFragment != null) {
+            transaction.remove(scanFragment);
+        }
+        scanVintageId = event.localId;
         scanFragment = new VintageScanFragment();
-        scanFragment.vintage = AppHolder.userVintageDao().load(event.localId);
-        getSupportFragmentManager().beginTransaction().add(R.id.camera_container, scanFragment).commit();
+        scanFragment.vintage = AppHolder.userVintageDao().load(scanVintageId);
+        transaction.add(R.id.camera_container, scanFragment, TAG_SCAN).commit();
     }
 
     /** The upload of the scan shown was answered: its result shows after a moment. */
@@ -81,6 +114,7 @@
             if (scanFragment != null && scanFragment.vintage != null && scan.getLocal_id().equals(scanFragment.vintage.getLocal_label_id())) {
                 scanFragment.vintage.refresh();
                 new VintageScanCountdown(scanFragment, 1000, 1000, 1).start();
+                break;
             }
         }
     }
